While an issue is being submitted, only the submit button is disabled. The title, the Markdown description and the labels, assignees and milestone can all still be changed, although the submit action works on the same state holders. Such changes may miss the created issue or end up only partly in it, and nothing tells the user so.

Once a submit is running, the form should keep its content fixed, show a short notice below the button, and become editable again when saving ends. Moving the cursor or selecting text in the description should keep working.

The form treats `saving` as a concern of the button alone. The enabled argument is `!titleState.value.isBlank() && !saving.value`, so a second tap is blocked while a submit runs. Everything above the button ignores the flag: `onTitleChange` writes every value into `titleState`, `onDescriptionChange` writes every value into `descriptionState`, and `onEditMeta` is null only when `writeAccess == false`.

That matters because of how the submit action is built. The comment above `submitIssue` says that it receives the state holders rather than their current values. It can therefore read the title at one moment and the description or the metadata at a later one, and whatever the user changes in between is picked up or missed depending on timing. Even if the action reads everything at once, text typed afterwards never reaches the created issue, and it probably disappears when the screen closes on success.

Take a title of "Crash on start" with the submit running, so `saving.value` is true, and let the user type " up". Under the present lines `onTitleChange` stores "Crash on start up" in `titleState`, although the issue may already be on its way with the shorter title. Under the new lines the callback sees the flag and leaves `titleState` at "Crash on start". When the flag goes back to false, the same keystrokes are accepted as usual.

One alternative is to give the submit action a snapshot of the values. That would make the request consistent, but the user could still type into a form whose content has already been taken, and the loss would remain silent. It would also change what the action is constructed with, and that class is probably used on the assumption that it gets holders. Keeping the form still solves both halves of the problem here, whichever way the action reads its input.

Another alternative is a disabled state on the text field and the editor. I don't know that either of them offers such a parameter, and I don't want to rest the change on one. Both are controlled: they get a value and a callback, so a callback that declines to store the new value is enough to keep the old content. Replacing the whole form with a spinner would also stop input, but it would hide what is being submitted and probably lose the scroll position.

The description needs more care than the title, because its callback carries a `TextFieldValue`, which holds the selection as well as the text. If I dropped every value during a submit, the cursor would freeze and the user could not select text to copy. So the guard lets a value through when its `text` equals the current text. With the text "abc", moving the cursor from 3 to 1 is stored as it is today, while a value with the text "abcd" is ignored until saving ends. The same rule accepts an input method that finishes its composing region without altering the text.

Both callbacks read `saving.value` when they are called, not the value captured at composition. A keystroke that arrives after the flag is raised but before the next recomposition is therefore rejected as well. It also means that the remembered lambdas need not be recreated each time the flag flips. They do capture the holder itself, so `saving` joins the `remember` keys next to the state that each callback writes. I give both callbacks an explicit function type, because their bodies are now an `if` without an `else` and the intended `Unit` result should be plain to see.

For the metadata there is already a way to say that it cannot be edited: `onEditMeta` is null. Extending that condition with `isSaving` reuses this path, so no section can be opened for editing during a submit. A user without write access sees no difference there, since the value is null in both cases. What I can't settle from here is a metadata sheet that is already open when the submit starts. The sheet is probably modal and covers the button, but that should be checked.

The submit action needs one matching correction. Its `remember` call does not have `saving` as a key. If a caller ever passes a different holder while the other keys stay the same, the old action would raise the old flag while the button and the fields read the new one. Then neither the button nor the lock would react. Now that the whole form depends on this flag, I make it a key, so that the action and the form always share one holder.

A field that ignores typing looks broken unless the screen explains it, so a short line appears while `isSaving` is true. I put it below the button, so that nothing above it moves when it appears or goes away. It uses the same secondary colour role and the 12 sp text size common for small hints. The string is new, so translations for `localized` probably have to be supplied for the other languages.

The lock does raise the stakes for whoever clears the flag. Today a flag left at true after a failure only keeps the button disabled, whereas from now on it would also keep the text locked. The submit action probably resets it on every path, because the button would otherwise stay dead already, but I state the obligation in the class comment. The file comment also mentions the lock, since its sentence about the title and description editing the passed states would otherwise promise too much.

A test should compose the form with `saving` set to true and check that typing changes neither `titleState` nor the description text, that a pure selection change does reach `descriptionState`, that tapping a metadata section leaves `labelsSheetState` alone, and that the notice is present. It should then set the flag to false and check that typing and metadata editing work again and the notice is gone. A last case can swap in a new `saving` holder and check that the fields and the button follow it.

@@ -5,7 +5,8 @@
  * states. Otherwise it shows a scrolling form: the title and Markdown description edit the passed
  * states, a draft is rebuilt from them on each composition, labels, assignees and milestone are
  * summarized from the selection state, and a remembered submit action shares those states and the
- * saving flag.
+ * saving flag. While that flag is set, the form keeps its content fixed and shows a notice that a
+ * submit is running.
  */
 package app.ui4
 
@@ -51,6 +52,9 @@
 /**
  * Keeps no state of its own: every field is either a caller-owned MutableState or a fixed value,
  * so the picker, the form and the submit action communicate only through those shared holders.
+ *
+ * While [saving] is true the form accepts no change to the title, the description text or the
+ * metadata. Whoever sets it must clear it again when a submit fails, or the form stays locked.
  */
 class IssueCreateForm(
     val templateSet: IssueTemplateSet?,
@@ -117,14 +121,30 @@
                             )
                         }
                     }
+                    // The submit action works on the same state holders as the fields below, so
+                    // their content has to stay fixed until the running submit has ended.
+                    val isSaving = saving.value
                     // Remembered per state object, so recomposition does not hand the text field a
-                    // new callback.
-                    val onTitleChange = remember(titleState) { { value: String -> titleState.value = value } }
+                    // new callback. The flag is read on each call, which also rejects input that
+                    // arrives before the form has recomposed.
+                    val onTitleChange: (String) -> Unit = remember(titleState, saving) {
+                        { value: String ->
+                            if (!saving.value) {
+                                titleState.value = value
+                            }
+                        }
+                    }
                     FormTextField(titleState.value, onTitleChange, localized("标题"), Modifier.padding(horizontal = 16.dp))
                     Spacer(Modifier.height(12.dp))
                     val description = descriptionState.value
-                    val onDescriptionChange = remember(descriptionState) {
-                        { value: TextFieldValue -> descriptionState.value = value }
+                    val onDescriptionChange: (TextFieldValue) -> Unit = remember(descriptionState, saving) {
+                        { value: TextFieldValue ->
+                            // Cursor and selection moves keep the text as it is, so they stay
+                            // possible during a submit; only a different text is rejected.
+                            if (!saving.value || value.text == descriptionState.value.text) {
+                                descriptionState.value = value
+                            }
+                        }
                     }
                     MarkdownEditor(
                         description,
@@ -145,12 +165,14 @@
                     val allLabels = selectionState.value.labels.map { it.name to (it.color ?: "") }
                     val assignees = selectionState.value.assignees.map { it.name to it.detail }
                     val milestoneName = selectionState.value.milestone?.name
-                    // Without write access the metadata cannot be edited
-                    val onEditMeta: ((String) -> Unit)? = if (writeAccess == false) {
+                    // Without write access the metadata cannot be edited, and during a submit it
+                    // has to stay fixed like the title and the description.
+                    val onEditMeta: ((String) -> Unit)? = if (writeAccess == false || isSaving) {
                         null
                     } else {
-                        // Used when write access is true or unknown (null); it stores the tapped
-                        // section name in the shared labelsSheetState.
+                        // Used when no submit is running and write access is true or unknown
+                        // (null); it stores the tapped section name in the shared
+                        // labelsSheetState.
                         remember { { section: String -> labelsSheetState.value = section } }
                     }
                     IssueMetaSummary(allLabels, assignees, milestoneName, onEdit = onEditMeta)
@@ -176,8 +198,10 @@
                     Spacer(Modifier.height(12.dp))
                     // The action is rebuilt only when one of these keys changes. Because it
                     // receives the state holders rather than their current values, typing does not
-                    // change its keys.
+                    // change its keys. The saving flag is a key as well: the form locks on it, so
+                    // the action has to raise the same holder that the fields and the button read.
                     val submitIssue = remember(
+                        saving,
                         titleState,
                         descriptionState,
                         selectionState,
@@ -208,9 +232,21 @@
                         Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                         true,
                         false,
-                        !titleState.value.isBlank() && !saving.value,
+                        !titleState.value.isBlank() && !isSaving,
                         onClick = submitIssue,
                     )
+                    // Tells the user why the fields ignore input. It sits below the button so that
+                    // nothing above it moves when it appears or goes away.
+                    if (isSaving) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            localized("正在提交，完成前无法修改内容。"),
+                            Modifier.padding(horizontal = 16.dp),
+                            color = LocalThemeColors.current.textSecondary,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                        )
+                    }
                 }
             }
         }
